Deleting a wire pull from the list screen throws the user off the screen. After the sheet's delete button is pressed the pull is removed right away, with no chance to back out, and the fragment pops itself off the back stack instead of showing the shorter list. A mis-tap loses a pull's data for good. Deleting should ask for confirmation and name the pull. The user should stay on the list, which should refresh in place, keep its scroll position and show the empty state once the last pull is gone.

Today a tap on a row's overflow button stores `selectedPosition` from `pullListView.getPositionForView(v)`, expands the bottom sheet and starts the blinking swipe-down hint. When the sheet's delete button is pressed, `onClick` collapses the sheet, moves `pullNamesCursor` to `selectedPosition`, calls `dataAdapter.deleteWirePull` with columns 5 and 6, and then calls `getParentFragmentManager().popBackStackImmediate()`. There is no confirmation step, and the user lands on whatever screen was underneath. The pop is probably there because nothing else refreshes the list. The list only changes in `onResume`, which builds a brand new `WirePullAdapter` over a freshly fetched cursor.

Several things follow from that structure. First, one slip on the delete button removes a pull's stored data with nothing in between. Second, the user has to navigate back to see the result. Third, the empty view is registered only when `pullListView.getCount()==0` at resume time, so even if the list were refreshed in place, deleting the last pull would leave a blank list with no empty-state message. Fourth, the delete handler trusts that the cursor at `selectedPosition` is still the cursor that was on screen when the overflow was tapped. If a resume happens in between, `fetchPullNames` closes that cursor and fetches a new one. The position then points into different data, or past the end, where `getString` would fail.

I want the delete button to open a confirmation dialog that names the pull, for example "Delete the pull from "Main" to "Panel"?", with Delete and Cancel. Confirming deletes that pull and refreshes the list without leaving the fragment. Cancel does nothing.

To make the deletion independent of cursor positions, the overflow click handler reads the names at tap time. It moves the adapter's cursor `c` to the tapped position and keeps column 5 and column 6 in two new fields, `selectedToName` and `selectedFromName`. If `getPositionForView` returns `AdapterView.INVALID_POSITION` or `moveToPosition` fails, the tap is ignored and the sheet stays down. That way delete is never offered for a row that cannot be read. `selectedPosition` stays as a field and is still set. Nothing in this class reads it for deletion anymore, but removing a package-visible field is not part of this job. Deleting then calls `deleteWirePull(toName, fromName)` with the captured pair, which is the same argument order the current handler uses. Afterwards it clears both names, so a stale pair cannot be deleted twice.

For the in-place refresh I considered keeping the existing pattern, a new adapter on every refresh. It works, but `setAdapter` resets the list to the top. Deleting a pull deep in a long list would then throw the user back to the first row, which is nearly as disorienting as leaving the screen. Instead the fragment keeps one `WirePullAdapter` per view, and the adapter gains a `swapCursor` that replaces `c` and calls `notifyDataSetChanged`, so the scroll position survives. A `CursorAdapter` would be the textbook choice. However, it needs an `_id` column, and I would have to check whether `fetch_pullnames` returns one. It probably does not matter, because the existing BaseAdapter already reads columns by index, and a small swap method is enough.

The old `fetchPullNames` becomes `refreshPullList`, which does the whole job. It fetches the new cursor and either creates the adapter or swaps the cursor into it. Only after that does it close the previous cursor. The current code closes the old cursor first and relies on `setAdapter` following immediately. With a long-lived adapter that order would leave the adapter briefly holding a closed cursor, so I reverse it. `onResume` now just calls `refreshPullList` and zeroes the peek height as before.

Because the adapter outlives individual refreshes, `onDestroyView` must set `wirePullAdapter` back to null. A recreated view has a new `ListView` that needs `setAdapter`, and without the reset it would only get `swapCursor` on an adapter bound to the old list. The same method also dismisses `deleteDialog` if it is showing. Otherwise the dialog's Delete button could fire after `dataAdapter` has been closed.

The empty view is now registered once in `initViews` with `pullListView.setEmptyView(emptyView)`. `AdapterView` then toggles its visibility whenever the adapter's count changes, in both directions, so the explicit `setVisibility(View.VISIBLE)` and the one-shot check in `onResume` go away. The item click listener also moves into `initViews`. It reads `pullNamesCursor` through the field, so binding it once per view is enough, and `onResume` no longer needs to reinstall it.

The repeated pair `setHideable(true)` plus `setState(STATE_COLLAPSED)` appears in the back, add, delete and item-click paths. I fold it into a `hideMoreSheet` helper, which also ends the blink animator. Before, the animator kept running on the hidden sheet until the view was destroyed. That hardly mattered when delete left the screen, but now the user stays. I use `end()` rather than `cancel()` because the animated values begin and end on `spinner_floating_text_color`, so the hint settles on its normal color instead of freezing halfway to white. The collapse callback still drops the peek height to 0, so the sheet's behaviour in the back, add and item-click paths does not change.

In the delete path, `hideMoreSheet` runs first and then `confirmDeletePull` shows the dialog. The dialog copies the names into finals, so nothing that happens to the fields while it is open changes which pull gets deleted. If no names are stored, `confirmDeletePull` simply returns. That cannot happen through the sheet, because the sheet only opens after a successful overflow tap.

Take a project with three pulls, A→B, Main→Panel and X→Y, scrolled so Main→Panel is visible. Today, tapping its overflow and then delete removes the pair with To "Panel" and From "Main" and pops the fragment. Under the new code the same taps show "Delete the pull from "Main" to "Panel"?". Cancel leaves all three rows. Delete removes the pair, leaves two rows with the list at roughly the same scroll offset, and keeps the user on the Pulls screen. If the project has a single pull, confirming the delete today pops the screen. Now the list's count becomes 0 and the registered empty view appears.

Callers elsewhere keep what they have. `newInstance`, the `OnPullSelectedListener` contract and the static `isForPull` flag are untouched. The host's `onPullSelected` still fires only from the item click, after `loadProjectData` fills `Constants`. The one difference a user or host notices is that deleting no longer pops the back stack. That is the change being asked for. The header comment and the field and method comments that described the pop, the per-resume adapter and the position-based lookup need rewriting to match.

A test should tap an overflow and then delete, and check the confirmation message text. It should check that Cancel leaves the row count unchanged, and that confirming reduces the count by one while the fragment stays resumed. Deleting the last pull should show the empty view. Finally, a resume between the overflow tap and the confirmation must still delete the pull that was tapped, not whatever now sits at that position.

@@ -1,11 +1,12 @@
 /*
  * Lists the current project's wire pulls as From/To name pairs read from SQLite, and lets the user
- * add a pull through a dialog, delete one through a bottom sheet, or pick one. Picking a pull
- * loads its stored row into static fields of Constants and then notifies the host activity.
- * onCreateView opens dataAdapter and binds the views, and onResume refetches pullNamesCursor and
- * rebuilds the list adapter over it. A row's overflow button records selectedPosition and expands
- * the sheet, and the sheet's delete button later reads that same cursor position. Across the
- * cursors used here, column 5 holds the To name and column 6 the From name.
+ * add a pull through a dialog, delete one through a bottom sheet and a confirmation dialog, or pick
+ * one. Picking a pull loads its stored row into static fields of Constants and then notifies the
+ * host activity. onCreateView opens dataAdapter and binds the views, and onResume refetches
+ * pullNamesCursor and swaps it into the one list adapter kept for the view. A row's overflow button
+ * records that row's To and From names and expands the sheet; the sheet's delete button asks for
+ * confirmation, deletes by those names and refreshes the list in place. Across the cursors used
+ * here, column 5 holds the To name and column 6 the From name.
  */
 package com.quarevex;
 
@@ -66,21 +67,43 @@
 	 */
 	public static boolean isForPull=false;
 	/**
-	 * Row of the overflow button tapped last; the delete handler moves pullNamesCursor to it,
-	 * which works because the adapter maps each row position straight to the same cursor position.
+	 * Row of the overflow button tapped last. The delete flow does not read the cursor at this
+	 * position, because a refresh may have replaced the cursor in between; it uses the names
+	 * captured below instead.
 	 */
 	int selectedPosition;
-
-	private void fetchPullNames(){
+	/**
+	 * To and From names of the row whose overflow button was tapped last, read from the cursor at
+	 * tap time. Both are null until a row is chosen and again after its pull is deleted.
+	 */
+	String selectedToName,selectedFromName;
+	/**
+	 * The one list adapter for the current view. It is created at the first refresh and after that
+	 * only has its cursor swapped, so the list keeps its scroll position; onDestroyView drops it so
+	 * a recreated view gets its own.
+	 */
+	WirePullAdapter wirePullAdapter;
+	AlertDialog deleteDialog;
+
+	/**
+	 * Fetches the pulls again and shows them. The new cursor goes into the adapter before the old
+	 * one is closed, so the list never holds a closed cursor. The empty view registered in
+	 * initViews follows the new count by itself, whether the list has just become empty or not.
+	 */
+	private void refreshPullList(){
+		Cursor oldCursor=pullNamesCursor;
+		pullNamesCursor=dataAdapter.fetch_pullnames();
+		if(wirePullAdapter==null){
+			wirePullAdapter=new WirePullAdapter(getActivity(), pullNamesCursor);
+			pullListView.setAdapter(wirePullAdapter);
+		}else{
+			wirePullAdapter.swapCursor(pullNamesCursor);
+		}
 		// The list's earlier cursor is done with once the new one replaces it.
-		if(pullNamesCursor!=null){
-			pullNamesCursor.close();
-		}
-		// The list adapter built in onResume wraps this cursor directly, so the rows always
-		// reflect the cursor fetched at the latest resume.
-		pullNamesCursor=dataAdapter.fetch_pullnames();
-
-		}
+		if(oldCursor!=null&&oldCursor!=pullNamesCursor){
+			oldCursor.close();
+		}
+	}
 	
 	/**
 	 * Binds the header, the buttons and the list, relabels the next button as "Add Pull", and sets
@@ -105,6 +128,22 @@
 		deletePullButton = view.findViewById(R.id.btndeletepull);
 		deletePullButton.setOnClickListener(this);
 		pullListView=view.findViewById(R.id.wirePullListView);
+		// The empty view is registered once, so the list shows it whenever its adapter reports no
+		// rows, including after a delete removes the last pull.
+		pullListView.setEmptyView(emptyView);
+		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				hideMoreSheet();
+				pullNamesCursor.moveToPosition(position);
+				// Looks up the full record by project name, From and To, copies it into Constants,
+				// and closes that cursor before telling the host.
+				projectDataCursor=dataAdapter.fetch_project_data(Constants.projectname, pullNamesCursor.getString(6),pullNamesCursor.getString(5));
+				loadProjectData();
+				projectDataCursor.close();
+				mListener.onPullSelected();
+			}
+		});
 		final View bottomMore = view.findViewById( R.id.bottom_sheet );
 		mBottomSheetBehaviorMore = BottomSheetBehavior.from(bottomMore);
 		mBottomSheetBehaviorMore.setPeekHeight(200);
@@ -142,6 +181,20 @@
 		blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		blinkAnimator.start();
+	}
+
+	/**
+	 * Takes the bottom sheet off screen (the collapse callback drops its peek height to 0) and
+	 * stops the swipe-down hint. Ending the animator leaves the hint on the color the blink starts
+	 * and finishes with.
+	 */
+	private void hideMoreSheet(){
+		mBottomSheetBehaviorMore.setHideable(true);
+		mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		if (blinkAnimator != null) {
+			blinkAnimator.end();
+			blinkAnimator = null;
+		}
 	}
 
 
@@ -290,6 +343,46 @@
 	}
 	
 	/**
+	 * Asks before deleting the pull whose overflow button was tapped last, naming its From and To.
+	 * The names are copied when the dialog opens, so the pull deleted is the one shown in the
+	 * message. Without a chosen pull nothing happens.
+	 */
+	private void confirmDeletePull(){
+		if(selectedToName==null||selectedFromName==null){
+			return;
+		}
+		final String toName=selectedToName;
+		final String fromName=selectedFromName;
+		AlertDialog.Builder deleteDialogBuilder=new AlertDialog.Builder(getActivity());
+		deleteDialogBuilder.setTitle("Delete Wire Pull");
+		deleteDialogBuilder.setIcon(R.drawable.ic_launcher);
+		deleteDialogBuilder.setMessage("Delete the pull from \""+fromName+"\" to \""+toName+"\"?");
+		deleteDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				deletePull(toName,fromName);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		deleteDialog=deleteDialogBuilder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the pull by its To/From pair and refreshes the list in place, so the user stays on
+	 * this screen and sees the remaining pulls, or the empty view when none are left.
+	 */
+	private void deletePull(String toName,String fromName){
+		dataAdapter.deleteWirePull(toName,fromName);
+		selectedToName=null;
+		selectedFromName=null;
+		refreshPullList();
+	}
+
+	/**
 	 * Each row is one pull, read on demand from the shared cursor in getView without copying it.
 	 * getItem and getItemId both return the plain position, not the row's data.
 	 */
@@ -303,6 +396,15 @@
 			this.context=context;
 			this.c = cursor;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows the rows of a newly fetched cursor without replacing the adapter, so the list keeps
+		 * its scroll position. The caller closes the previous cursor.
+		 */
+		public void swapCursor(Cursor cursor) {
+			this.c = cursor;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -339,8 +441,15 @@
 					public void onClick(View v) {
 						// The position is looked up when the button is tapped, so a recycled row
 						// reports the position it shows now, not the one it had when it was
-						// created.
-						selectedPosition=pullListView.getPositionForView(v);
+						// created. The row's names are read right away, so a later refresh of the
+						// cursor cannot change which pull the sheet acts on.
+						int position=pullListView.getPositionForView(v);
+						if(position==AdapterView.INVALID_POSITION||!c.moveToPosition(position)){
+							return;
+						}
+						selectedPosition=position;
+						selectedToName=c.getString(5);
+						selectedFromName=c.getString(6);
 						mBottomSheetBehaviorMore.setHideable(true);
 						mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_EXPANDED);
 						manageBlinkEffectMore();
@@ -389,22 +498,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnback) {
-			mBottomSheetBehaviorMore.setHideable(true);
-			mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			hideMoreSheet();
 			getParentFragmentManager().popBackStackImmediate();
 		} else if (id == R.id.btnnext) {
-			mBottomSheetBehaviorMore.setHideable(true);
-			mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			hideMoreSheet();
 			isForPull=true;
 			alertDialogShow();
 		} else if (id == R.id.btndeletepull) {
-			mBottomSheetBehaviorMore.setHideable(true);
-			mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			pullNamesCursor.moveToPosition(selectedPosition);
-			// Deletes by the To/From pair of the row whose overflow was tapped, then pops the back
-			// stack instead of refreshing the list.
-			dataAdapter.deleteWirePull(pullNamesCursor.getString(5),pullNamesCursor.getString(6));
-			getParentFragmentManager().popBackStackImmediate();
+			hideMoreSheet();
+			// Asks first and, once confirmed, deletes by the To/From pair captured when the
+			// overflow was tapped; the user stays on this screen and the list refreshes in place.
+			confirmDeletePull();
 		}
 	}
 
@@ -427,6 +531,13 @@
 		if (blinkAnimator != null) {
 			blinkAnimator.cancel();
 		}
+		// A delete confirmation still open would otherwise outlive the view and its adapter.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		// A recreated view has a new list, which needs an adapter of its own.
+		wirePullAdapter = null;
 		dataAdapter.close();
 	}
 
@@ -434,28 +545,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume lets a pull saved in RacewayInfo appear when the user
-		// returns, and a new list adapter is bound to the new cursor.
-		fetchPullNames();
-		pullListView.setAdapter(new WirePullAdapter(getActivity(), pullNamesCursor));
-		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				mBottomSheetBehaviorMore.setHideable(true);
-				mBottomSheetBehaviorMore.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				pullNamesCursor.moveToPosition(position);
-				// Looks up the full record by project name, From and To, copies it into Constants,
-				// and closes that cursor before telling the host.
-				projectDataCursor=dataAdapter.fetch_project_data(Constants.projectname, pullNamesCursor.getString(6),pullNamesCursor.getString(5));
-				loadProjectData();
-				projectDataCursor.close();
-				mListener.onPullSelected();
-			}
-		});
-		// The empty view is registered only when the list is empty at this resume.
-		if(pullListView.getCount()==0){
-			emptyView.setVisibility(View.VISIBLE);
-			pullListView.setEmptyView(emptyView);
-		}
+		// returns. The new cursor is swapped into the view's list adapter, and the item click
+		// listener and empty view were already bound in initViews.
+		refreshPullList();
 		// A zero peek keeps the sheet out of view until an overflow tap expands it.
 		mBottomSheetBehaviorMore.setPeekHeight(0);
 
